Failures in the diagnosis manager are hard to act on. Starting or stopping a monitor before init throws an exception that blames an empty traceId, and the asynchronous query logs one shared warning for two different mistakes. If collecting the info fails in the background, the callback hears nothing. An init that throws still counts as done, so retrying does nothing. Monitor requests over the limit vanish silently, as do stops for unknown ids. Each failure should say what went wrong, a failed query should reach onFail, and a failed init should be repeatable. Exception types and the limit stay.

The monitor calls are where the wording misleads most. Both startNetDiagnosisMonitor and stopNetDiagnosisMonitor test for an empty requestID or a missing init in one condition, and both throw the same text, "the traceId is empty,and check your code!". The comment in the start method even admits that the exception also covers a missing init. The parameter is called requestID as well, so the name in the text matches nothing the caller passes.

Take startNetDiagnosisMonitor("id", 1L) before init. Today the left half of the condition is false, the right half is true, and the caller reads that the traceId is empty although it passed "id". With the new check the message is "startNetDiagnosisMonitor needs init first, the SDK is not initialised". After init, startNetDiagnosisMonitor("", 1L) gives "startNetDiagnosisMonitor needs a requestID that is not null or empty". Each text now points at the one thing to fix.

IllegalStateException would describe a missing init better, and I am tempted by it. But the existing tests expect IllegalArgumentException from a start before init, and application code may catch that type too. The gain is in the message, so I keep the type and change only the text. When both things are wrong at once, I report init first, because no id can be accepted until that is done.

The two methods need the same pair of checks, so I put them in one private method, checkMonitorCall, which takes the name of the calling operation. Repeating two conditions and two messages in each method would invite them to drift apart. Passing the name also makes the message useful on its own, when it is read in a log without the stack trace. The javadoc of both methods gets a throws clause stating the two causes.

getAyncNetDiagnosisInfo has a similar problem in its guard. A null callback and a call before init end in one warning that mentions both, so whoever reads the log has to guess. I split it into two checks with a message each. The outcome of the guard is deliberately unchanged: a null callback does not throw, and before init the callback is not invoked.

I consider calling onFail in the case before init, since a callback does exist there. The comment in the method states outright that the callback is never invoked then, and a caller may rely on that. Changing it would be a new contract, not a clearer error, so I leave it and only make the warning precise.

The more serious gap is inside the queued task. It calls getSyncNetDiagnosisInfo and then onSuccess, with nothing around either. The surrounding catch handles only RejectedExecutionException from execute, which concerns handing the task over, not running it. If taking the snapshot throws a runtime exception on the worker thread, neither onSuccess nor onFail is called, and the exception goes to the thread's uncaught handler, which on Android usually ends the process.

With a snapshot that throws IllegalStateException, the present code leaves the callback with no answer at all. The new code logs a warning containing the exception and calls onFail, on the worker thread. The interface already has onFail for a query that could not be served, and a refused task uses it today, so a caller that handles rejection needs nothing extra to handle this case.

I keep onSuccess outside the inner try on purpose. If it were inside, a callback that throws from its own onSuccess would then get onFail as well, and one query would report two contradictory results. An exception thrown by the callback itself belongs to its author and keeps travelling as it does now. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be turned into an ordinary failed query.

The init path has a quieter fault. compareAndSet turns the flag to true before the context is stored and the receiver is registered. If registerHandlerReceiver throws, the flag remains true: the caller sees an exception, yet a second init fails the compareAndSet and skips the whole body. The manager then passes for initialised although its setup never finished, and only cleanNetDiagnosis opens the way to another attempt.

I solve that by resetting the flag and rethrowing the same exception, so the first caller sees exactly what it sees today and the next init runs the setup again. Setting the flag only after a successful setup would look simpler, but then two concurrent callers could both register. Swallowing the exception would hide the failure. Whether registerHandlerReceiver can fail halfway and leave something behind still has to be checked; the retry simply calls it again. The comments on the flag and in init must mention this second way of clearing it.

In startNetDiagnosisMonitor the map takes a new entry only while its size is below 16, and otherwise nothing happens and nothing is said. With id0 to id15 started, a start for id16 leaves the map at 16 entries and the caller has no hint. Now a warning names id16 as not monitored. An id that is already in the full map is a different case: it stays tracked, but its timestamp is not refreshed, so it gets its own message. I do not start refreshing it, because that would change what is recorded.

The stop side gets the matching hint. Removing an id that is not in the map does nothing today, silently, and the map's remove returns null in that case, which is enough to warn. For id16 above, the log then shows both the dropped start and the later stop that found nothing. I do not return early there: the check for an empty map still runs after an unknown id, as the comment says, and a stop must not become stricter than it is.

A test should pin the two messages for each monitor call, before init and with an empty id, along with the unchanged exception type. A replaced netDetectAndPolicy whose netDetDiagInfo probably supplies the snapshot can throw, and the test then expects exactly one onFail and no onSuccess; a callback throwing from onSuccess must get no onFail. For init, a registration that throws once should surface its exception, leave the flag false, and let the second call succeed. Seventeen starts should still leave 16 entries.

@@ -36,8 +36,8 @@
     public boolean isEnableDetect;
 
     /**
-     * Gates every public call. Set by the first init and cleared by cleanNetDiagnosis, so init can
-     * run again after a clean.
+     * Gates every public call. Set by the first init and cleared by cleanNetDiagnosis or by an init
+     * that fails, so init can run again after either.
      */
     public AtomicBoolean netDiagnosSdkInit = new AtomicBoolean(false);
 
@@ -58,10 +58,17 @@
     @Override
     public void init(Context context) {
         // compareAndSet lets only the first caller store the context and register the receiver.
-        // Repeated init calls do nothing until cleanNetDiagnosis resets the flag.
+        // Repeated init calls do nothing until cleanNetDiagnosis or a failed init resets the flag.
         if (netDiagnosSdkInit.compareAndSet(false, true)) {
-            ContextManager.setContext(context);
-            netDetectAndPolicy.registerHandlerReceiver();
+            try {
+                ContextManager.setContext(context);
+                netDetectAndPolicy.registerHandlerReceiver();
+            } catch (RuntimeException e) {
+                // The flag is already set at this point. Without the reset a failed init would
+                // count as done and every retry would be skipped.
+                netDiagnosSdkInit.set(false);
+                throw e;
+            }
         }
     }
 
@@ -138,11 +145,14 @@
      */
     @Override
     public void getAyncNetDiagnosisInfo(final IQueryNetDiagnosisInfoCallBack callback) {
-        // A null callback or a call before init is only logged. The callback is never invoked in
-        // that case.
-        if (callback == null || !netDiagnosSdkInit.get()) {
-            Logger.w(TAG, "IQueryNetDiagInfoCallBack is must not null "
-                + "and you shoud call init first");
+        // A null callback or a call before init is only logged, each with its own message. The
+        // callback is never invoked in either case.
+        if (callback == null) {
+            Logger.w(TAG, "getAyncNetDiagnosisInfo is ignored, the callback must not be null");
+            return;
+        }
+        if (!netDiagnosSdkInit.get()) {
+            Logger.w(TAG, "getAyncNetDiagnosisInfo is ignored, call init first");
             return;
         }
         try {
@@ -151,12 +161,21 @@
                 public void run() {
                     // The snapshot is taken when the task runs, not when it is queued. A clean in
                     // between yields an empty info.
-                    NetDiagnosisInfo info = getSyncNetDiagnosisInfo();
+                    NetDiagnosisInfo info;
+                    try {
+                        info = getSyncNetDiagnosisInfo();
+                    } catch (RuntimeException e) {
+                        // Only a failed snapshot ends in onFail. onSuccess stays outside this try,
+                        // so one query never reports both results.
+                        Logger.w(TAG, "collecting the NetDiagnosisInfo failed: " + e);
+                        callback.onFail();
+                        return;
+                    }
                     callback.onSuccess(info);
                 }
             });
         } catch (RejectedExecutionException e) {
-            Logger.w(TAG, "the execute has rejected");
+            Logger.w(TAG, "the executor rejected the NetDiagnosisInfo query: " + e);
             // onFail runs on the caller's thread, because the pool refused the task.
             callback.onFail();
         }
@@ -169,24 +188,27 @@
      *            the identifier of the caller
      * @param timestamp
      *            the request start time
+     * @throws IllegalArgumentException
+     *             if init has not run or the requestID is null or empty
      */
     @Override
     public void startNetDiagnosisMonitor(String requestID, long timestamp) {
-        // The exception is also thrown when init has not run, even though the message mentions
-        // only the id.
-        if (TextUtils.isEmpty(requestID) || !netDiagnosSdkInit.get()) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
-        }
+        checkMonitorCall(requestID, "startNetDiagnosisMonitor");
 
         // The receiver is registered only when the first request id arrives. The check happens
         // before the put.
         if (requestMap.isEmpty()) {
             NetDiagBroadcastReceiver.registerNetDiag(ContextManager.getContext(), dispatcherMessage);
         }
-        // At most 16 ids are tracked. Further ids are dropped, and an existing id only has its
-        // timestamp overwritten.
+        // At most 16 ids are tracked. Below that limit an existing id only has its timestamp
+        // overwritten. At the limit nothing is stored, and the log tells why.
         if (requestMap.size() < 16) {
             requestMap.put(requestID, String.valueOf(timestamp));
+        } else if (requestMap.containsKey(requestID)) {
+            Logger.w(TAG, "the monitor is full, the request keeps its earlier timestamp: "
+                + requestID);
+        } else {
+            Logger.w(TAG, "the monitor is full, the request is not monitored: " + requestID);
         }
     }
 
@@ -197,16 +219,18 @@
      *            the identifier of the caller
      * @param result
      *            the caller execute result
+     * @throws IllegalArgumentException
+     *             if init has not run or the requestID is null or empty
      */
     @Override
     public void stopNetDiagnosisMonitor(String requestID, boolean result) {
-        if (TextUtils.isEmpty(requestID) || !netDiagnosSdkInit.get()) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
-        }
-
-        // Removing an unknown id does nothing, but teardown below still runs if the map ends up
+        checkMonitorCall(requestID, "stopNetDiagnosisMonitor");
+
+        // Removing an unknown id is only logged, and teardown below still runs if the map ends up
         // empty.
-        requestMap.remove(requestID);
+        if (requestMap.remove(requestID) == null) {
+            Logger.w(TAG, "stop is called for a request that is not monitored: " + requestID);
+        }
         if (requestMap.isEmpty()) {
             // A null token removes every pending message on the handler, including the periodic
             // signal-monitor ones.
@@ -231,4 +255,25 @@
             netDetectAndPolicy.cleanNetDiag();
         }
     }
+
+    /**
+     * Reject a monitor call that cannot be served, with a message that names the actual cause
+     *
+     * @param requestID
+     *            the identifier of the caller
+     * @param operation
+     *            the name of the called method, used in the message
+     */
+    private void checkMonitorCall(String requestID, String operation) {
+        // A missing init is reported first, because no id can be accepted before it. Both cases
+        // share one exception type, which callers may already catch.
+        if (!netDiagnosSdkInit.get()) {
+            throw new IllegalArgumentException(operation
+                + " needs init first, the SDK is not initialised");
+        }
+        if (TextUtils.isEmpty(requestID)) {
+            throw new IllegalArgumentException(operation
+                + " needs a requestID that is not null or empty");
+        }
+    }
 }
